The UUID-as-number Hibernate type always tells Hibernate its column is a BIGINT, even though it writes and reads values as BigDecimal and so naturally suits NUMERIC or DECIMAL columns. Schema generation, validation and typed nulls therefore follow BIGINT, with no way to say otherwise from the mapping. Reading is also lax: a stored value with a fractional part is silently truncated and turned into a different UUID. Mappings should be able to choose the column's JDBC type through a `sqlType` type parameter (BIGINT, NUMERIC or DECIMAL, BIGINT when absent), and non-integral stored values should fail loudly instead of being truncated.

Today the type has a single static constant that is set to java.sql.Types.BIGINT. Everything that describes the column goes through it. sqlTypes returns an array holding only that constant, and nullSafeSet passes it to setNull when the value is null. The actual data, though, goes through BigDecimal both ways. nullSafeGet reads the column with getBigDecimal, and nullSafeSet writes with setBigDecimal from the BigInteger that GwtFriendlyUuidServerSideHelper produces. So the value side already fits arbitrary-precision numeric columns, but the metadata side is pinned to BIGINT. Hibernate uses sqlTypes for schema export and validation, and the typed null goes to the driver as BIGINT as well.

The cause is simply that the type code is a compile-time constant rather than something a mapping can influence. Hibernate already has a standard hook for per-mapping configuration of a custom type: org.hibernate.usertype.ParameterizedType, whose setParameterValues receives the type parameters from the mapping. The file already depends on org.hibernate, so implementing that interface adds no new library. It is the natural fit, since a mapping declares its parameters right next to the type name.

I considered creating sibling subclasses, one per column type, each passing a different constant. The file's shape argues against it. The only thing that would differ is one int, and a family of near-empty classes is more awkward to maintain than one parameter. A system property or a global setting would be wrong for the opposite reason: two mappings in the same application may legitimately sit on columns of different types.

So the static constant becomes a per-instance field, fieldType, initialised from a DEFAULT_FIELD_TYPE that keeps the old BIGINT value. Both sqlTypes and the setNull call in nullSafeSet read that field. A mapping without the parameter therefore behaves exactly as before. sqlTypes still yields an array holding only Types.BIGINT (-5), and a null is still bound as BIGINT. That matters because existing mappings carry no parameters, and whatever they produce today must not shift under them.

setParameterValues resets fieldType to the default first, so a reconfigured instance cannot keep a stale value. A null Properties object, a missing key and a blank value all leave the default in place. A present value is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot break the match, and resolved against the three names that make sense for a whole-number UUID column: BIGINT, NUMERIC and DECIMAL. Anything else raises a HibernateException that names the bad value, the parameter and the accepted values. A typo then fails when the mapping is built rather than quietly falling back to BIGINT. I expose the parameter name as a public constant, SQL_TYPE_PARAMETER, so code that builds mappings programmatically need not repeat the literal. The class Javadoc is extended to document the parameter, since the current comment only speaks of "numeric database columns" and would otherwise hide the option.

Once the type is openly meant for NUMERIC and DECIMAL columns, the read path's use of toBigInteger becomes a real hazard. toBigInteger discards any fractional part without complaint. A BIGINT column can never hand back a fraction, but a DECIMAL column with a non-zero scale can. Today a stored 12345.6 becomes the BigInteger 12345 and then a perfectly valid-looking GwtFriendlyUuid for a different identifier. That is worse than an error, because the wrong entity can be loaded or matched.

Switching to toBigIntegerExact keeps every integral value working and rejects only values whose fractional digits are non-zero. It is not limited to values that carry no scale. A NUMERIC(38,2) column returning 12345.00 still converts to 12345, just as before. 12345.6 now throws ArithmeticException, which I wrap in a HibernateException carrying the column name from names[0], the plain-string form of the value, and the original exception as cause. HibernateException is already declared on nullSafeGet, so callers see no new checked exception. The wasNull and null checks around the conversion stay as they are, so a SQL NULL still yields a null uuid.

For concrete values: with no parameter, sqlTypes gives { -5 } both now and afterwards. With sqlType set to "numeric", it gives { 2 }, Types.NUMERIC, where today that setting does not exist. With "decimal" it gives { 3 }, and with "varchar" configuration fails with the message naming 'varchar'. On reads, 42 and 42.000 both produce the uuid for 42 under old and new code. 42.5 produces the uuid for 42 today and a HibernateException afterwards.

Other things stay deliberately untouched. The write path keeps setBigDecimal, because that already suits all three column types. The invalid-type check in nullSafeSet and its message constant stay exactly as they are. The public static counter is not touched. The conversion helpers are called the same way as before. I do not add range checks against a 64-bit BIGINT on write. The existing mapping already sends BigDecimal values to a column declared BIGINT, and deployments probably rely on the database's own behaviour there, so rejecting large values in the type could break working setups.

Tests should pin down a few things. sqlTypes returns BIGINT with no parameters, with a null Properties object and with a blank value. The three accepted names resolve in any letter case and with surrounding whitespace. An unknown name throws HibernateException. A second call without the parameter restores BIGINT. nullSafeSet with a null value calls setNull with the configured type. nullSafeGet accepts 7.00 from a mocked result set, rejects 7.5 with a HibernateException whose cause is an ArithmeticException, and still returns null when wasNull reports true.

@@ -9,18 +9,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Provides binding between a numeric database column and <code>GwtFriendlyUuid</code>. Used
- * in mapping GwtFriendlyUuid in Hibernate to numeric database columns
+ * in mapping GwtFriendlyUuid in Hibernate to numeric database columns.
+ * <p>
+ * The JDBC type reported to Hibernate defaults to <code>BIGINT</code>. It can be changed with the
+ * <code>sqlType</code> type parameter, which accepts <code>BIGINT</code>, <code>NUMERIC</code> or
+ * <code>DECIMAL</code> (case-insensitive).
  */
-public class UuidAsNumberUserType extends AbstractBaseImmutableUserType
+public class UuidAsNumberUserType extends AbstractBaseImmutableUserType implements ParameterizedType
 {
 
+    /** Name of the type parameter selecting the JDBC type of the mapped column. */
+    public static final String SQL_TYPE_PARAMETER = "sqlType";
 
-    private static final int FIELD_TYPE = java.sql.Types.BIGINT;
+    private static final int DEFAULT_FIELD_TYPE = java.sql.Types.BIGINT;
+
+    private int fieldType = DEFAULT_FIELD_TYPE;
 
     public UuidAsNumberUserType()
     {
@@ -31,7 +42,7 @@
     public int[] sqlTypes()
     {
         int[] types =
-                { FIELD_TYPE };
+                { fieldType };
         return types;
     }
 
@@ -42,7 +53,13 @@
         final BigDecimal decimalFromDb = resultSet.getBigDecimal( names[0] );
         if( !resultSet.wasNull() && decimalFromDb != null )
         {
-            final BigInteger bigIntRepresentation = decimalFromDb.toBigInteger();
+            final BigInteger bigIntRepresentation;
+            try{
+                bigIntRepresentation = decimalFromDb.toBigIntegerExact();
+            } catch( ArithmeticException e ){
+                throw new HibernateException( "Column '" + names[0] + "' holds the non-integral value "
+                        + decimalFromDb.toPlainString() + " which cannot be read as a GwtFriendlyUuid", e );
+            }
             theUuid = GwtFriendlyUuidServerSideHelper.convertToGwtFriendlyUuid( bigIntRepresentation );
         }
 
@@ -57,13 +74,45 @@
         }
 
         if( value == null ){
-            preparedStatement.setNull( index, FIELD_TYPE );
+            preparedStatement.setNull( index, fieldType );
         } else {
             final GwtFriendlyUuid gwtFriendlyUuid = (GwtFriendlyUuid)value;
             preparedStatement.setBigDecimal( index, new BigDecimal( GwtFriendlyUuidServerSideHelper.convertToBigInteger( gwtFriendlyUuid) ) );
         }
 
     }
+    @Override
+    public void setParameterValues( Properties parameters )
+    {
+        fieldType = DEFAULT_FIELD_TYPE;
+        if( parameters == null ){
+            return;
+        }
+
+        final String configuredType = parameters.getProperty( SQL_TYPE_PARAMETER );
+        if( configuredType == null || configuredType.trim().length() == 0 ){
+            return;
+        }
+
+        fieldType = resolveFieldType( configuredType.trim() );
+    }
+
+    private static int resolveFieldType( String typeName )
+    {
+        final String normalized = typeName.toUpperCase( Locale.ENGLISH );
+        if( "BIGINT".equals( normalized ) ){
+            return java.sql.Types.BIGINT;
+        }
+        if( "NUMERIC".equals( normalized ) ){
+            return java.sql.Types.NUMERIC;
+        }
+        if( "DECIMAL".equals( normalized ) ){
+            return java.sql.Types.DECIMAL;
+        }
+        throw new HibernateException( "Unsupported value '" + typeName + "' for type parameter '"
+                + SQL_TYPE_PARAMETER + "'; expected BIGINT, NUMERIC or DECIMAL" );
+    }
+
     public static int counter;
 
     private static final String invalidTypeMessage;
